Players' defensive skill nodes ("magic_resistance" and "damage_reduction") do nothing in player-versus-player combat. Whenever the damage comes from another player, the combat hook takes the attacker path and never looks at the defender's nodes. If that attacker has not chosen a class, the hook hands the hit straight back to vanilla, and the defender's reductions are skipped there too. A player who has unlocked those nodes should get the same reduction from a player hit as from any other source. The attacker's damage feedback should report the amount that actually lands.

The injector on `hurt` has two branches. The first runs whenever `source.m_7639_()` is a `ServerPlayer`. The second is an `else if` on the target being a `ServerPlayer`, and it is the only place `applyDefensiveBonuses` is reached. The comment above the first branch admits the consequence: any player attacker, even against a player target, takes the attacker branch, so a defender's nodes only matter when the source does not resolve to a player.

Within the attacker branch there is a second hole. If the attacker's stats are null or the attacker has no chosen class, the branch returns without setting a value. The original amount then goes through vanilla untouched. The else-if is never evaluated in that case either. So a defending player with "damage_reduction" takes full damage from a classless player, although the same player would get the reduction against a zombie.

The cause is structural. The choice between "attacker path" and "defender path" is made on the attacker's type alone. The defender's modifiers belong to the target, not to the attacker, and should not depend on which branch was picked.

For the classless case, I want the attacker check itself to require a chosen class. The `instanceof` pattern can be combined with a second test in the same condition, so the branch becomes "a player attacker that has chosen a class". A small `@Unique` helper answers whether a player has stats and a chosen class. A classless or stats-less player attacker then fails the condition and falls into the existing defender branch like any other source. That branch already does the right thing: it reduces the amount, skips the nested call when nothing changed, and otherwise cancels and reapplies under the re-entry flag. The early-return block and its comment go away, and the branch comment is rewritten to describe the new rule.

For the classed-attacker case, the attacker branch still owns the calculation, because `CombatSystem.calculateDamage` decides dodges, blocks and crits. The defender's nodes must apply to the figure it returns. `calculateDamage` is passed only the attacker's stats, so it probably does not consult the target's skill nodes. Applying them afterwards therefore should not count anything twice. After the vanilla cancel, I compute a local dealt amount. It starts at `result.finalDamage` and, if the target is a `ServerPlayer` with stats, is run through `applyDefensiveBonuses` with the same source. The nested `m_6469_` call then uses that dealt amount instead of `result.finalDamage`.

I considered folding the defender lookup into a shared helper that both branches call. The defender branch, though, compares the modified amount against the original to decide whether to reissue the hit at all, and its lines are correct as they stand. Duplicating the three-line lookup in the attacker branch keeps that branch untouched. I also considered mutating `result.finalDamage` directly. I do not know whether that field is final or whether other code reads the result afterwards, so a local value is safer.

The feedback has to follow. `sendEnhancedCombatFeedback` formats `result.finalDamage` into the action-bar text. After the change, that number would overstate the damage to a protected player. The method therefore takes the dealt amount as an extra parameter and formats that. Its other logic stays as it is: the crit suffix, the dodge replacement and the blocked suffix with its colour. The method is private to this class and both call sites are in the injector, so the signature change reaches nothing else. The dodge call passes the dealt amount too, but its text is replaced by "DODGED!" anyway.

The guard `result.finalDamage > 0` keeps its meaning. `applyDefensiveBonuses` only multiplies by 0.75 and 0.9, so a positive result stays positive, and the nested call still happens exactly when it did before. The dodged and zero-damage paths do not depend on the reduction at all.

Take an example with a classed player attacker, a magic-type source and a player target who has both nodes unlocked. Suppose `calculateDamage` returns a `finalDamage` of 10. Today the nested hurt receives 10 and the attacker sees "10.0 … damage". With the change, the dealt amount is 10 × 0.75 × 0.9 = 6.75. The nested hurt receives 6.75 and the feedback reads "6.8 … damage", because `%.1f` rounds half up. This is the same figure the existing comment on the defender branch gives for 10 magic damage.

Now take a player attacker with no class who deals a physical 10 to a player with only "damage_reduction". Today the hook returns early and vanilla applies 10. After the change, the attacker condition fails and the defender branch computes 9, which differs from 10. It cancels, reissues the hit at 9 under the flag, and returns that call's result. If the target of that classless attacker is not a player, the defender branch's condition also fails and the hit proceeds unchanged, exactly as it does now.

Some things must stay put. The re-entry flag handling around each nested call is unchanged, so the reissued hit still skips the injector. `selrorio_directDamage` is untouched, and anything pushed through it still bypasses both the attacker and the defender adjustments. The `DirectDamageAccess` contract and every non-private name are unchanged.

Tests should pin down a few cases. A classed player hitting a player with each node combination should produce the reduced nested amount and matching feedback text. A classless player hitting a player should get the defender reduction. A classless player hitting a mob should take vanilla damage untouched. A dodged PvP attack should still show "DODGED!" and return false. Mob-on-player damage should behave exactly as before.

@@ -42,16 +42,12 @@
             return;
         }
 
-        // A player attacker always takes this branch, even against a player target, so defender
-        // bonuses only apply when the damage source does not resolve to a ServerPlayer.
-        if (source.m_7639_() instanceof ServerPlayer attacker) {
+        // Only a player attacker with a chosen class takes this branch; its result still passes
+        // through the defender's bonuses when the target is a player. A player attacker without a
+        // class falls through to the defender branch like any other source.
+        if (source.m_7639_() instanceof ServerPlayer attacker && hasChosenClass(attacker)) {
             // Player attacking - enhance damage
             PlayerStats attackerStats = Selrorio.getPlayerStats(attacker);
-
-            // Returning without setting a value lets the original amount go through unchanged.
-            if (attackerStats == null || !attackerStats.hasChosenClass()) {
-                return; // Let vanilla handle
-            }
 
             // Determine damage type from vanilla damage source
             DamageType damageType = getDamageTypeFromSource(source);
@@ -67,25 +63,34 @@
             // Cancel vanilla damage
             cir.setReturnValue(false);
 
+            // A player target keeps its defensive skill nodes against player attackers as well.
+            float dealtDamage = result.finalDamage;
+            if (target instanceof ServerPlayer defender) {
+                PlayerStats defenderStats = Selrorio.getPlayerStats(defender);
+                if (defenderStats != null) {
+                    dealtDamage = applyDefensiveBonuses(dealtDamage, source, defenderStats);
+                }
+            }
+
             // Apply our enhanced damage if successful
             if (result.finalDamage > 0) {
                 // Set flag to prevent recursion
                 selrorio_directDamageFlag = true;
 
                 // Apply the damage through the vanilla hurt method
-                boolean success = target.m_6469_(source, result.finalDamage);
+                boolean success = target.m_6469_(source, dealtDamage);
 
                 // Cleared right after the nested call so later hits on this entity are handled
                 // again.
                 selrorio_directDamageFlag = false;
 
                 // Send combat feedback
-                sendEnhancedCombatFeedback(attacker, result);
+                sendEnhancedCombatFeedback(attacker, result, dealtDamage);
 
                 cir.setReturnValue(success);
             } else if (result.wasDodged) {
                 // Attack was dodged
-                sendEnhancedCombatFeedback(attacker, result);
+                sendEnhancedCombatFeedback(attacker, result, dealtDamage);
                 // A result with no damage that was not dodged also returns false, from the cancel
                 // above, but sends no feedback.
                 cir.setReturnValue(false);
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * True when the player has stats and has chosen a class, which is what the enhanced attacker
+     * path requires.
+     */
+    @Unique
+    private boolean hasChosenClass(ServerPlayer player) {
+        PlayerStats stats = Selrorio.getPlayerStats(player);
+        return stats != null && stats.hasChosenClass();
+    }
+
     @Unique
     private float applySkillBonuses(float damage, PlayerStats stats, ServerPlayer attacker) {
         float enhancedDamage = damage;
@@ -176,13 +191,17 @@
         return DamageType.PHYSICAL;
     }
 
-    @Unique
-    private void sendEnhancedCombatFeedback(ServerPlayer player, CombatSystem.CombatResult result) {
+    /**
+     * The damage shown is the amount actually passed to the nested hurt call, which can be lower
+     * than result.finalDamage once a player target's defensive nodes apply.
+     */
+    @Unique
+    private void sendEnhancedCombatFeedback(ServerPlayer player, CombatSystem.CombatResult result, float dealtDamage) {
         String message;
         ChatFormatting color = ChatFormatting.WHITE;
 
         // Build the combat message
-        message = String.format("%.1f %s damage", result.finalDamage, result.damageType.getDisplayName());
+        message = String.format("%.1f %s damage", dealtDamage, result.damageType.getDisplayName());
 
         // Later checks override earlier ones. A dodge replaces the text, but a blocked result
         // still appends and makes the color blue.
